The example host can only run all five of its jobs, in one fixed sequence, from one long main method. To look at one behaviour, such as the tool scoping of jobs 3 and 4 or the collaborative-activity check of job 5, a reader has to run everything and pick the lines out of the output. The host should run only the jobs named by number on the command line, or all five when none are named. Wrong job numbers should be refused before the host starts. Job 5 must still work when job 1 is not run. The vote statistic must be the one this run stored, even when earlier runs in the same JVM stored others.

Today main ignores its arguments entirely. After startHost and makeInput it runs four blocks in sequence: a vote broadcast, two activity publications, six tool calls through the space scoper, and the reading of the collaborative-activities declaration. The blocks share locals. pollStorage serves jobs 1 and 2, and the StatisticData vote from job 1 is what job 5 judges. Because of that sharing, the host has no way to run one job on its own, and the method has grown into a single unit in which five separate demonstrations are mixed together.

Job 1 has a second weakness. It reads the stored vote as AnalyticsUtils.getStatisticData().get(0), and the comment admits the list is static, so index 0 is the first statistic stored anywhere in the JVM. That holds in a fresh JVM running only main. It stops holding as soon as main runs after anything else that has broadcast a vote, for example a test that starts its own host, because get(0) then returns that older statistic. If the list is empty, the same call fails with a bare IndexOutOfBoundsException that says nothing about why.

I want main to take job numbers as arguments. No arguments means all five, so running it as today prints exactly what it prints today. The jobs always run in ascending order, whatever order the arguments come in. Job 2 changes poll 1's dates and job 1 broadcasts poll 1, so a fixed order keeps the output comparable between runs. Jobs 3 and 4 are one block whose lines are all labelled "jobs 3 and 4", and I keep that label unchanged. Naming either number runs the block, and naming both runs it once. Splitting the six tool calls between the two numbers would mean guessing which call belongs to which job, and the label text says nothing about that.

Parsing happens in its own method, which builds a TreeSet of numbers. It runs before startHost, so a bad argument costs no Spring context and no embedded database. An argument that is not a number, or a number outside FIRST_JOB to LAST_JOB, throws IllegalArgumentException with one shared message, "jobs are named by their numbers, 1 to 5", followed by the offending value. Arguments are trimmed before parsing, and duplicates collapse in the set. I considered ignoring unknown numbers silently. A typo would then yield an empty run that looks like success, so I refuse them instead.

Each job becomes a static method that takes the context: job1, job2, jobs3And4 and job5. Their bodies are the current blocks moved as they are, and every printed text stays the same. job2 fetches its own PollStorage and ActivityManager. jobs3And4 reads the tools and builds the two identities itself. job5 takes the vote as a parameter, because that is the one thing it needs from outside. job1, job2 and job5 declare throws Exception, as main does, since the broadcast and the resource reading already forced main to declare it. jobs3And4 declares nothing, because enforce already catches SpaceScopeRefusedException and declares no checked exception.

The dependency of job 5 on job 1 needs a decision. One option is to refuse "5" without "1", but that defeats the point of picking jobs. Another is for job 5 to read whatever statistic happens to be stored, which repeats the get(0) problem. I instead pull the broadcast into castVote, which both job 1 and main use. When job 1 ran, main passes its vote to job 5. When it did not, main calls castVote without printing anything, and job 5 judges that vote. In both cases the statistic has module and operation from the same "melbetro.poll.votePoll" broadcast on poll 1 by mary, so the counted check gives the same answer. The vote is then cast after job 2 rather than before it. The option and vote counts come from the POLL_OPTION and POLL_VOTE rows, which job 2 does not touch, so they are probably the same. Whether the listener records any date of the poll still has to be checked.

castVote fixes the index problem. It records AnalyticsUtils.getStatisticData().size() before broadcasting and returns the entry at that position afterwards, which is the statistic this broadcast stored. In a fresh JVM the size is 0, so it returns exactly what get(0) returns today. If the list has not grown, castVote throws IllegalStateException saying the vote stored no statistic. This replaces the bare index failure. That path should only occur if the analytics profile were off, and startHost sets it before refresh.

Here is a default run. With args empty, selectJobs returns 1 through 5. job1 prints "job 1: mary's vote stored as …", job2 prints its three date lines, jobs3And4 prints its six lines, and job5 reuses the job 1 vote. The output matches today's line for line. With args "5", today every job runs and prints. Under the new lines only startHost, makeInput, a silent castVote and the single "job 5:" line run. With args "2 1", job 1 still prints before job 2. With "6", main throws IllegalArgumentException with "jobs are named by their numbers, 1 to 5, not 6" and never starts a context. With "x", the message ends with not "x", and the NumberFormatException is attached as the cause.

Now the case where main runs after another host in the same JVM has already stored one vote. Today job 1 prints that earlier statistic, because it sits at index 0. With castVote the size before broadcasting is 1, so index 1 is read, and that is this run's vote.

Several comments move with the code and must stay true. The main javadoc now describes selection, ordering and the merged 3 and 4. It keeps the note that makeInput must precede the first broadcast and that the try closes the context, now "once the last job has printed" instead of "once job 5 has printed", since job 5 may not run. The comment about index 0 moves into castVote's javadoc and is rewritten to explain reading at the earlier size. The vote-event comment moves with the broadcast. The file header now says that the jobs run are those the arguments name, or all five.

startHost, makeInput, readTools and activity keep their signatures and behaviour. The tests call all four directly on their own contexts, and they go on getting the same beans, rows, tool map and activities. The new methods are package-private like those helpers, so tests in the same package can call them. selectJobs takes varargs, so a test can write selectJobs() or selectJobs("3", "4") directly.

A test should pin down several things. selectJobs with no arguments returns 1 to 5. Duplicates and reordering collapse to the sorted set. "0", "6" and "x" each throw IllegalArgumentException. The most valuable case runs castVote twice on one context and checks that the second call returns the second stored statistic rather than the first. That case pins the index fix: today's get(0) would fail it.

No new library is involved. Set and TreeSet join the existing java.util imports. Everything else the jobs call was already called in main in the same way.

@@ -1,5 +1,6 @@
 // The example host: plays the platform's part with the stand-ins of stubs/ as its beans, lets Spring
-// create and join the add-on, and sets each of its jobs going on input that it makes.
+// create and join the add-on, and sets going the jobs that its arguments name, or all five, on input
+// that it makes.
 package io.melbetro.poll.example;
 
 import io.melbetro.analytics.model.StatisticData;
@@ -19,6 +20,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -39,72 +42,105 @@
 
 public class PollExampleHost {
 
-  /**
-   * Runs five jobs in order on one context. The input from makeInput must be in place before the
-   * first broadcast, and the try closes the context, and with it the embedded database, once job 5
-   * has printed.
+  /** The lowest and highest job numbers that main accepts. */
+  static final int FIRST_JOB = 1;
+
+  static final int LAST_JOB = 5;
+
+  private static final String USAGE = "jobs are named by their numbers, 1 to 5";
+
+  /**
+   * Runs the jobs whose numbers are given as arguments, or all five when there are none, always in
+   * ascending order on one context whatever the order of the arguments. 3 and 4 both name the tool
+   * calls, which run once even when both are given. The input from makeInput must be in place
+   * before the first broadcast, and the try closes the context, and with it the embedded database,
+   * once the last job has printed.
    */
   public static void main(String[] args) throws Exception {
+    // The arguments are checked before the host starts, so a wrong job number costs no context.
+    Set<Integer> jobs = selectJobs(args);
     try (AnnotationConfigApplicationContext context = startHost()) {
       makeInput(context);
-      PollStorage pollStorage = context.getBean(PollStorage.class);
-
-      // The event name matches AnalyticsPollListener.VOTE_POLL_EVENT, with mary as source. She is
-      // a member of space 1, so the membership checks pass; the option and vote counts come out as
-      // 2 and 1, since only john's vote is stored.
-      context.getBean(ListenerService.class).broadcast("melbetro.poll.votePoll", "mary", pollStorage.getPollById(1));
-      // AnalyticsUtils keeps statistics in a static list, so index 0 is the first one stored in
-      // this JVM, here mary's vote.
-      StatisticData vote = AnalyticsUtils.getStatisticData().get(0);
-      System.out.println("job 1: mary's vote stored as " + vote);
-
-      ActivityManager activityManager = context.getBean(ActivityManager.class);
-      System.out.println("job 2: poll 1 before publication: " + dates(pollStorage.getPollById(1)));
-      // Activity 5 on space 1 is the activity poll 1 links, so the publication listener sets its
-      // created date to now and its end date one day later.
-      activityManager.saveActivityNoReturn(activity("5", "1"));
-      System.out.println("job 2: poll 1 after its activity 5 is published: " + dates(pollStorage.getPollById(1)));
-      // Activity 6 still names poll 1 in its template parameters, but neither its id nor its space
-      // matches, so the dates printed next are those of the previous line.
-      activityManager.saveActivityNoReturn(activity("6", "2"));
-      System.out.println("job 2: poll 1 after a forged activity 6 of space 2: " + dates(pollStorage.getPollById(1)));
-
-      Map<String, SimpleToolDefinition> tools = readTools();
-      McpToolSpaceScopeService scoper = context.getBean(McpToolSpaceScopeService.class);
-      // Both identities are the same agent scoped to space 1 and differ only in origin, so the
-      // create_poll pair below shows whether origin alone changes the result.
-      ActingIdentity mention = ActingIdentity.agent("poll-assistant", "POLL_ASSISTANT", Origin.MENTION, 1L);
-      ActingIdentity proposal = ActingIdentity.agent("poll-assistant", "POLL_ASSISTANT", Origin.PROPOSAL, 1L);
-      String create = "{\"space_id\":1,\"question\":\"Lunch?\",\"options\":[\"pizza\",\"soup\"],\"duration\":\"1day\"}";
-      enforce(scoper, tools, "get_poll_results", "{\"poll_id\":1}", mention);
-      // PollSpaceScopeResolver maps poll_id 2 to space 2, which is outside the agent's space 1.
-      enforce(scoper, tools, "get_poll_results", "{\"poll_id\":2}", mention);
-      // This call has no arguments at all, so its output shows whether the scoper fills in a space
-      // argument from the identity's space.
-      enforce(scoper, tools, "list_space_polls", "{}", mention);
-      enforce(scoper, tools, "create_poll", create, mention);
-      enforce(scoper, tools, "create_poll", create, proposal);
-      enforce(scoper, tools, "vote_in_poll", "{\"poll_option_id\":1}", proposal);
-
-      Map<?, ?> declaration;
-      try (InputStream content =
-          PollExampleHost.class.getClassLoader().getResourceAsStream("analytics-collaborative-activities.json")) {
-        // The declaration must be a JSON object holding lists under modules and operations and an
-        // object under labels, or the casts below fail.
-        declaration = JsonMapper.builder().build().readValue(content, Map.class);
-      }
-      // The vote counts only when both its module, Poll, and its operation, votePoll, are listed.
-      boolean counted = ((List<?>) declaration.get("modules")).contains(vote.getModule())
-          && ((List<?>) declaration.get("operations")).contains(vote.getOperation());
-      ResourceBundle messages = ResourceBundle.getBundle("locale.portlet.Poll", Locale.ENGLISH);
-      Map<?, ?> labels = (Map<?, ?>) declaration.get("labels");
-      // The labels hold message keys, not text: title names one key and counted a list of keys.
-      // Each key is looked up in the English bundle, where a missing key throws
-      // MissingResourceException.
-      System.out.println("job 5: the stored " + vote.getOperation() + (counted ? " counts" : " does not count")
-          + " as a collaborative activity; help \"" + messages.getString((String) labels.get("title")) + "\": "
-          + ((List<?>) labels.get("counted")).stream().map(key -> messages.getString((String) key)).toList());
-    }
+      StatisticData vote = null;
+      if (jobs.contains(1)) {
+        vote = job1(context);
+      }
+      if (jobs.contains(2)) {
+        job2(context);
+      }
+      if (jobs.contains(3) || jobs.contains(4)) {
+        jobs3And4(context);
+      }
+      if (jobs.contains(5)) {
+        // Job 5 judges a stored vote; when job 1 did not run, the same vote is cast without being
+        // printed.
+        job5(vote == null ? castVote(context) : vote);
+      }
+    }
+  }
+
+  /** Job 1: mary's vote on poll 1, broadcast and printed as the statistic it stored. */
+  static StatisticData job1(AnnotationConfigApplicationContext context) throws Exception {
+    StatisticData vote = castVote(context);
+    System.out.println("job 1: mary's vote stored as " + vote);
+    return vote;
+  }
+
+  /** Job 2: poll 1's dates before any publication, after its own activity and after a forged one. */
+  static void job2(AnnotationConfigApplicationContext context) throws Exception {
+    PollStorage pollStorage = context.getBean(PollStorage.class);
+    ActivityManager activityManager = context.getBean(ActivityManager.class);
+    System.out.println("job 2: poll 1 before publication: " + dates(pollStorage.getPollById(1)));
+    // Activity 5 on space 1 is the activity poll 1 links, so the publication listener sets its
+    // created date to now and its end date one day later.
+    activityManager.saveActivityNoReturn(activity("5", "1"));
+    System.out.println("job 2: poll 1 after its activity 5 is published: " + dates(pollStorage.getPollById(1)));
+    // Activity 6 still names poll 1 in its template parameters, but neither its id nor its space
+    // matches, so the dates printed next are those of the previous line.
+    activityManager.saveActivityNoReturn(activity("6", "2"));
+    System.out.println("job 2: poll 1 after a forged activity 6 of space 2: " + dates(pollStorage.getPollById(1)));
+  }
+
+  /** Jobs 3 and 4: the shipped tools called through the space scoper by an agent of space 1. */
+  static void jobs3And4(AnnotationConfigApplicationContext context) {
+    Map<String, SimpleToolDefinition> tools = readTools();
+    McpToolSpaceScopeService scoper = context.getBean(McpToolSpaceScopeService.class);
+    // Both identities are the same agent scoped to space 1 and differ only in origin, so the
+    // create_poll pair below shows whether origin alone changes the result.
+    ActingIdentity mention = ActingIdentity.agent("poll-assistant", "POLL_ASSISTANT", Origin.MENTION, 1L);
+    ActingIdentity proposal = ActingIdentity.agent("poll-assistant", "POLL_ASSISTANT", Origin.PROPOSAL, 1L);
+    String create = "{\"space_id\":1,\"question\":\"Lunch?\",\"options\":[\"pizza\",\"soup\"],\"duration\":\"1day\"}";
+    enforce(scoper, tools, "get_poll_results", "{\"poll_id\":1}", mention);
+    // PollSpaceScopeResolver maps poll_id 2 to space 2, which is outside the agent's space 1.
+    enforce(scoper, tools, "get_poll_results", "{\"poll_id\":2}", mention);
+    // This call has no arguments at all, so its output shows whether the scoper fills in a space
+    // argument from the identity's space.
+    enforce(scoper, tools, "list_space_polls", "{}", mention);
+    enforce(scoper, tools, "create_poll", create, mention);
+    enforce(scoper, tools, "create_poll", create, proposal);
+    enforce(scoper, tools, "vote_in_poll", "{\"poll_option_id\":1}", proposal);
+  }
+
+  /** Job 5: whether the vote counts as a collaborative activity, with the help texts shown for it. */
+  static void job5(StatisticData vote) throws Exception {
+    Map<?, ?> declaration;
+    try (InputStream content =
+        PollExampleHost.class.getClassLoader().getResourceAsStream("analytics-collaborative-activities.json")) {
+      // The declaration must be a JSON object holding lists under modules and operations and an
+      // object under labels, or the casts below fail.
+      declaration = JsonMapper.builder().build().readValue(content, Map.class);
+    }
+    // The vote counts only when both its module, Poll, and its operation, votePoll, are listed.
+    boolean counted = ((List<?>) declaration.get("modules")).contains(vote.getModule())
+        && ((List<?>) declaration.get("operations")).contains(vote.getOperation());
+    ResourceBundle messages = ResourceBundle.getBundle("locale.portlet.Poll", Locale.ENGLISH);
+    Map<?, ?> labels = (Map<?, ?>) declaration.get("labels");
+    // The labels hold message keys, not text: title names one key and counted a list of keys.
+    // Each key is looked up in the English bundle, where a missing key throws
+    // MissingResourceException.
+    System.out.println("job 5: the stored " + vote.getOperation() + (counted ? " counts" : " does not count")
+        + " as a collaborative activity; help \"" + messages.getString((String) labels.get("title")) + "\": "
+        + ((List<?>) labels.get("counted")).stream().map(key -> messages.getString((String) key)).toList());
   }
 
   /** The host: the stand-ins as its beans, the analytics profile on, and the add-on scanned and created. */
@@ -158,6 +194,24 @@
     jdbcTemplate.update("INSERT INTO POLL_VOTE (ID, OPTION_ID, VOTER_ID) VALUES (?, ?, ?)", 1, 1, "john");
   }
 
+  /**
+   * Broadcasts mary's vote on poll 1 and returns the statistic it stored. AnalyticsUtils keeps
+   * statistics in a static list, so the vote is read at the size the list had before the
+   * broadcast, which stays right when earlier contexts of the same JVM have stored statistics too.
+   */
+  static StatisticData castVote(AnnotationConfigApplicationContext context) throws Exception {
+    int stored = AnalyticsUtils.getStatisticData().size();
+    // The event name matches AnalyticsPollListener.VOTE_POLL_EVENT, with mary as source. She is
+    // a member of space 1, so the membership checks pass; the option and vote counts come out as
+    // 2 and 1, since only john's vote is stored.
+    context.getBean(ListenerService.class)
+           .broadcast("melbetro.poll.votePoll", "mary", context.getBean(PollStorage.class).getPollById(1));
+    if (AnalyticsUtils.getStatisticData().size() <= stored) {
+      throw new IllegalStateException("mary's vote stored no statistic");
+    }
+    return AnalyticsUtils.getStatisticData().get(stored);
+  }
+
   /** The shipped tool definitions by name, read as the MCP server reads them. */
   static Map<String, SimpleToolDefinition> readTools() {
     // Collectors.toMap throws IllegalStateException when two definitions share a name.
@@ -183,6 +237,33 @@
     return activity;
   }
 
+  /**
+   * The job numbers that args names; no arguments name all five. A number outside 1 to 5, or an
+   * argument that is no number, throws IllegalArgumentException.
+   */
+  static Set<Integer> selectJobs(String... args) {
+    Set<Integer> jobs = new TreeSet<>();
+    if (args.length == 0) {
+      for (int job = FIRST_JOB; job <= LAST_JOB; job++) {
+        jobs.add(job);
+      }
+      return jobs;
+    }
+    for (String arg : args) {
+      int job;
+      try {
+        job = Integer.parseInt(arg.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(USAGE + ", not \"" + arg + "\"", e);
+      }
+      if (job < FIRST_JOB || job > LAST_JOB) {
+        throw new IllegalArgumentException(USAGE + ", not " + job);
+      }
+      jobs.add(job);
+    }
+    return jobs;
+  }
+
   private static String dates(Poll poll) {
     return "created " + poll.getCreatedDate() + ", ends " + poll.getEndDate();
   }
